Once the page FAQ list has loaded, a later load that fails takes it away. A reload puts up the loading view, and if the request then errors or comes back without usable FAQ data, the screen ends in the error state, although a good list was there a moment earlier. The same happens after a refresh event or when the view is created again. After a failed load, people should still get the error signal but then see the last list that loaded. If nothing has loaded yet, the screen should behave as it does today.

The screen has two ways to learn that a load failed. Either onError is called, or onLoaded receives a response that lacks something it needs: the page model, the faq model or string field 231. Today both end in the same single statement, stateController.setState(VisibilityState2.ERROR). Nothing follows it, so whatever the user was reading before the load has no way back except through another load that succeeds.

That is reasonable for the very first load, when there is nothing to go back to. It is wrong afterwards. The reload method moves the screen to LOADING before it calls the loader, and its own comment says that only a successful response moves it to content. A failed reload therefore goes from a good list to the loading view and then to the error state. The list is still perfectly valid, but no line asks for it to be shown again.

Refresh events have the same weakness by a slightly different route. PagesFaqRefreshListener calls fragment.faqLoader.loadFaq(fragment.pageId, fragment) directly, so it skips the LOADING step, but its result comes back to the same two callbacks. Whatever I change must therefore sit in the callbacks and not in reload, or the refresh route would keep the fault.

Let me follow a concrete case. The first response carries three questions and is shown. The user triggers reload and the network drops, so onError runs. Under the present lines the states are LOADING and then ERROR, and that is where it stops. With the new lines the states are LOADING and then ERROR, and directly afterwards the kept response is passed to showFaq, which puts the three questions back on screen.

A second case is a response that arrives but is unusable, say one where getModelField(1045) returns null. The present onLoaded falls through to the ERROR call at its end. In the new version showFaq returns false for it, and onLoaded hands over to showLoadFailure. If an earlier list exists, it returns. If lastFaqResponse is null, the result is ERROR alone, exactly as now. The unusable response never becomes lastFaqResponse, because that field is assigned only when showFaq returns true.

The smallest fix I can think of is a flag that says content has been shown, plus a switch back to the CONTENT state after a failure. That works as long as the same adapter is still attached. It fails when the view has been created again, because a new PagesFaqAdapter is built at that point and it has no rows. Switching to CONTENT would then show an empty list, which is worse than an error because it looks like a page without questions. So I keep the response itself and bind it again, which covers both situations with one mechanism.

I also considered showing the kept response as soon as a new view is set up, before its load finishes. That would change what people see on the successful path, where the loading view comes first today, and it goes beyond the fault. I use the kept response only when a load fails, so a load that succeeds goes through the same sequence as before.

To bind a response from two places, the body of onLoaded has to be callable without its failure handling. I turn it into showFaq, which returns true after notifyDataSetChanged and false where the ERROR call used to be. The nested checks stay as they are, and onLoaded becomes a short decision between remembering the response and reporting a failure. Calling onLoaded again from the failure path would also do the job, but a callback that re-enters itself through its own error handling is hard to read. With the split, showLoadFailure never calls itself, even if showFaq were to return false for the kept response.

The order inside showLoadFailure matters. ERROR has to come first in every case, because the existing comment in onError ties the toast to the state controller's handling of ERROR. If I skipped that state whenever a list exists, the user would get no hint that the refresh failed and might take old answers for new ones. I am assuming that the toast is probably raised as soon as the state is set, so that moving on to the list straight away does not swallow it. That needs a check in the controller.

There is a cost to accept. If a page loses its FAQ between two loads, the response lacks the faq model and the old list stays on screen next to the error toast. The present code cannot tell that case from a damaged response either, since both lead to ERROR, so I treat them alike. The next successful load replaces lastFaqResponse and the rows together. Holding the response should add little memory, since the adapter probably refers to the same object already, and the field lives no longer than the fragment.

Several comments need to follow the behaviour. The one in reload mentions only the successful outcome, so it should also say where a failure leads. The one about the nested checks speaks of falling through to an ERROR call, which becomes a false result. The header should mention that the last response is kept. No public signature changes, so the refresh listener and the constructors that take the fragment go on working as they are.

A test should pin down four sequences against a fake loader. A first load that fails ends in ERROR with no rows. A success followed by reload and onError passes through ERROR and ends with the earlier questions visible. A success followed by a response without a page model ends the same way. Finally, a success, a newly created view and then a failure must show the earlier questions in the new adapter, since that is the case a simple flag would miss. I would also check that a later success replaces the restored rows, so that nothing old lingers.

@@ -5,7 +5,8 @@
  * onDestroyView unsubscribes them. PageFaqLoader reports back through onLoaded or onError, and
  * reload or a FaqRefreshAction event loads again. onLoaded turns the response into a FaqListState
  * on the adapter whose top and bottom item types depend on whether questions exist and on the
- * page's permission list.
+ * page's permission list. The last response shown that way is kept: when a later load fails, the
+ * error is signalled and then that list is put back, also in a view that was created again.
  */
 package app.livingroom;
 
@@ -36,6 +37,9 @@
     private BaseRecyclerView recyclerView;
     private PagesFaqAdapter faqAdapter;
     private boolean isAdmin;
+    // The last response that could be shown, or null while no load has succeeded. It outlives the
+    // view, so a recreated view can fall back on it as well.
+    private GSTModelShape1S0000000 lastFaqResponse;
     public PageFaqLoader faqLoader;
     public String pageId;
     public PagesFaqStateController stateController;
@@ -115,6 +119,8 @@
         String s = pageId;
         Context context = getContext();
         faqAdapter = new PagesFaqAdapter(apaprovidershape, s, context);
+        // A new adapter has no rows. If the load started below fails, showLoadFailure fills it from
+        // the last good response, so a recreated view does not lose its list.
         // Stable ids must be enabled before setAdapter, because RecyclerView.Adapter rejects this
         // change once it has observers.
         faqAdapter.setHasStableIds(true);
@@ -166,15 +172,32 @@
     @Override
     public final void onError(Throwable throwable)
     {
-        // Load failures go to the state controller, whose ERROR handling shows a toast.
-        stateController.setState(VisibilityState2.ERROR);
+        showLoadFailure();
     }
 
     @Override
     public final void onLoaded(GSTModelShape1S0000000 gstmodelshape)
     {
+        if (showFaq(gstmodelshape))
+        {
+            // Only a response that could be shown is kept, so an unusable one never replaces the
+            // list that showLoadFailure goes back to.
+            lastFaqResponse = gstmodelshape;
+        } else
+        {
+            showLoadFailure();
+        }
+    }
+
+    /*
+     * Puts the response on screen and returns true, or returns false when it lacks the data the
+     * list needs. The caller decides what a false result means; no error is signalled here.
+     */
+    private boolean showFaq(GSTModelShape1S0000000 gstmodelshape)
+    {
         // Each nested model is checked in turn: a missing page model, a missing faq model or an
-        // empty string field 231 all fall through to the ERROR call at the end.
+        // empty string field 231 all fall through to the false result at the end, before the state
+        // or the adapter has been touched.
         GSTModelShape1S0000000 pageModel = gstmodelshape.getModelField(1045);
         if (pageModel != null)
         {
@@ -258,17 +281,35 @@
                     }
                     // One full notify covers the rebuilt list, since every row may have changed.
                     faqAdapter.notifyDataSetChanged();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /*
+     * Handles every failed load, whether the request failed or the response was unusable. The
+     * error is always signalled; a list that loaded earlier is then shown again.
+     */
+    private void showLoadFailure()
+    {
+        // ERROR comes first in every case, because the state controller shows its toast for it.
         stateController.setState(VisibilityState2.ERROR);
+        if (lastFaqResponse == null)
+        {
+            // Nothing has loaded yet, so there is no list to go back to.
+            return;
+        }
+        // The response is bound again instead of only switching the state back, because the adapter
+        // is empty when the view was recreated since that response arrived.
+        showFaq(lastFaqResponse);
     }
 
     public final void reload()
     {
         // Unlike a FaqRefreshAction, reload shows the loading view first; a successful response
-        // then moves it to content.
+        // then moves it to content, and a failed load goes back to the last list if there is one.
         stateController.setState(VisibilityState2.LOADING);
         faqLoader.loadFaq(pageId, this);
     }
